The list adapter's getView mixes three jobs in one method: building a fresh row, reusing a recycled one, and filling in the parts that depend on the node (indent, mark, background, tag). The row's layout, with the mark first and the content second, is encoded as bare positions in two separate branches that must agree. Reordering the row in one branch and not the other would break recycled rows at runtime. Please restructure this so the row layout is described once and building a row is separate from binding it to a node. Nothing visible to subclasses or callers should change.

Right now getView does everything inline. When convertView is null it creates a LinearLayout and a TextView for the mark, sets the mark's gravity and a minimum width of dp(24), adds the mark, and then adds the subclass's view with zero width and weight 1. When convertView is not null it casts it to a LinearLayout, takes child 0 as the mark and passes child 1 to updateView. After either branch it clamps the level, sets the left padding, sets the mark text from a nested conditional, sets the background and sets the row tag to the node id.

The weak spot is that the row's structure is written down twice. The creating branch says it only through the order of the two addView calls. The recycling branch says it through the literals 0 and 1 in getChildAt. A comment points out that the second depends on the first, but nothing ties them together. If someone later puts a second decoration in front of the content, or swaps the mark to the right-hand side, they have to remember to change both branches. If they miss one, the cast to TextView fails, or updateView gets the mark instead of the content, and only on recycled rows. Those appear only after scrolling, so the mistake is easy to miss. The bare 24 for the mark's width is also the only size in the class without a name, even though INDENT_DP already sets that pattern.

I want the positions named once, as MARK_INDEX and CONTENT_INDEX, and the mark width as MARK_MIN_WIDTH_DP next to INDENT_DP. Row construction moves into a private newRow method. It adds the mark at MARK_INDEX and the content at CONTENT_INDEX, passing those indices to addView explicitly, so the constants actually decide where each child goes instead of merely describing what the call order happens to produce. The recycling branch shrinks to the cast and the updateView call on getChildAt(CONTENT_INDEX).

Everything that depends on the node rather than on how the row was obtained goes into a private bindRow: the clamped indent, the mark text, the background and the tag. Both paths call it, so the shared tail is stated once. It also means the mark is always found the same way, through getChildAt(MARK_INDEX), instead of coming from a local variable in one branch and a lookup in the other. The nested conditional for the mark becomes a small getMarkText helper with an early return for nodes without children. It reads more plainly than a ternary inside a ternary, and the three cases ("", "-", "+") sit where they can be checked at a glance.

I considered a view holder as the cleaner way to avoid looking children up by position. The usual approach stores it with setTag, but the row's tag is already the node id. TreeViewList and the subclass probably depend on that, and the header comment says so outright. A keyed tag would need an id resource that this class does not have. Named indices give most of the safety without touching the tag contract, so I keep the positional lookup and give the positions names.

I also considered making newRow or bindRow protected so subclasses could hook in. That would widen the API for no present need, and SimpleStandardAdapter overrides getNewChildView, updateView and handleItemClick. Both new methods stay private. getNewChildView, updateView, getBackgroundDrawable, getTreeId and handleItemClick keep their signatures, so the subclass and TreeViewList compile and behave as before.

There is one constraint on the constants themselves. newRow adds the mark first and the content second, with explicit indices, into an empty layout. That only works while MARK_INDEX is 0 and CONTENT_INDEX is 1. If someone swaps them, the first addView would ask for index 1 in an empty LinearLayout and fail immediately on the first row built. That failure is loud and early, which is better than the current silent mismatch on recycled rows. I note in the javadoc of newRow what goes where. For the mark, addView with an index uses the same default layout params as the plain addView it replaces, so the mark's layout does not change.

The order of side effects has to stay as it is. In the recycled path, updateView still runs before the padding, mark, background and tag are set. In the new path, getNewChildView still runs while the row is being built and before any binding. Within the binding, padding comes before the mark text, the mark text before the background, and the background before the tag, the same order as today. The comment about setting the background even to null moves with that line and stays true. So do the comments about width 0 with weight 1 and about the level clamp. The recycling comment is reworded to refer to the named positions.

Some concrete values show that the output stays the same. Take numberOfLevels 3, density 3.0, and a node at level 5 that has children and is collapsed. Today the level clamps to min(5, 2) = 2, dp(16) is 48, the left padding is 96 pixels and the mark reads "+". After the restructuring, bindRow computes the same min(5, 2), the same dp(INDENT_DP) times 2 = 96, and getMarkText returns "+" because isWithChildren is true and isExpanded is false. A leaf at level 0 gets padding 0 and an empty mark under both versions. A freshly built row at density 1.5 has a mark minimum width of dp(24) = 36 pixels today and dp(MARK_MIN_WIDTH_DP) = 36 afterwards.

Nothing else in the file needs to change. dp keeps its truncating cast and its comment. handleItemClick keeps making only state changes and still relies on the observer for the redraw. getCount and getItem are untouched. The header comment at the top of the file still describes the row accurately: the mark TextView at index 0 and the content at index 1, which are now exactly the values of the two constants.

A test should pin down the contract that callers and subclasses depend on. For a newly built row, child 0 is a TextView and child 1 is the view returned by getNewChildView. For a recycled row passed back as convertView, updateView receives child 1, and the same row instance is returned. The tag equals the node id in both cases. The left padding is dp(16) times the clamped level. The mark text is "-" for an expanded node with children, "+" for a collapsed one and empty for a leaf. A check that getBackgroundDrawable returning null clears a background set on an earlier bind would cover the recycling case that the comment warns about.

@@ -25,6 +25,13 @@
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
 	private static final int INDENT_DP = 16;
+	private static final int MARK_MIN_WIDTH_DP = 24;
+	/**
+	 * Positions of the mark and of the subclass's content inside every row built by getView. The
+	 * mark must come first, so these have to stay 0 and 1.
+	 */
+	private static final int MARK_INDEX = 0;
+	private static final int CONTENT_INDEX = 1;
 	private final Activity activity;
 	private final TreeStateManager<T> treeStateManager;
 	/**
@@ -84,33 +91,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TreeNodeInfo<T> nodeInfo = treeStateManager.getNodeInfo(getTreeId(position));
 		LinearLayout row;
-		TextView mark;
 		if (convertView == null) {
-			row = new LinearLayout(activity);
-			mark = new TextView(activity);
-			mark.setGravity(Gravity.CENTER);
-			mark.setMinWidth(dp(24));
-			row.addView(mark);
-			// A width of 0 with weight 1 gives the content all the space left after the mark.
-			row.addView(getNewChildView(nodeInfo), new LinearLayout.LayoutParams(
-					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row = newRow(nodeInfo);
 		} else {
-			// Relies on convertView having come from this method, so child 0 is the mark and child
-			// 1 the content.
+			// Relies on convertView having come from this method, so its children sit at
+			// MARK_INDEX and CONTENT_INDEX.
 			row = (LinearLayout) convertView;
-			mark = (TextView) row.getChildAt(0);
-			updateView(row.getChildAt(1), nodeInfo);
+			updateView(row.getChildAt(CONTENT_INDEX), nodeInfo);
 		}
+		bindRow(row, nodeInfo);
+		return row;
+	}
+
+	/**
+	 * Builds a row with the mark at MARK_INDEX and the subclass's new view at CONTENT_INDEX.
+	 */
+	private LinearLayout newRow(TreeNodeInfo<T> nodeInfo) {
+		LinearLayout row = new LinearLayout(activity);
+		TextView mark = new TextView(activity);
+		mark.setGravity(Gravity.CENTER);
+		mark.setMinWidth(dp(MARK_MIN_WIDTH_DP));
+		row.addView(mark, MARK_INDEX);
+		// A width of 0 with weight 1 gives the content all the space left after the mark.
+		row.addView(getNewChildView(nodeInfo), CONTENT_INDEX, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return row;
+	}
+
+	/**
+	 * Sets everything on the row that depends on the node rather than on the subclass's content.
+	 */
+	private void bindRow(LinearLayout row, TreeNodeInfo<T> nodeInfo) {
 		// With numberOfLevels 3, a node at level 5 is indented as level 2, which is 2 × 16 dp, or
 		// 96 pixels at density 3.0.
 		int level = Math.min(nodeInfo.getLevel(), numberOfLevels - 1);
 		row.setPadding(dp(INDENT_DP) * level, 0, 0, 0);
-		mark.setText(nodeInfo.isWithChildren() ? (nodeInfo.isExpanded() ? "-" : "+") : "");
+		TextView mark = (TextView) row.getChildAt(MARK_INDEX);
+		mark.setText(getMarkText(nodeInfo));
 		// Set on every bind, even to null, so a recycled row drops the background of its previous
 		// node.
 		row.setBackground(getBackgroundDrawable(nodeInfo));
 		row.setTag(nodeInfo.getId());
-		return row;
+	}
+
+	private static String getMarkText(TreeNodeInfo<?> nodeInfo) {
+		if (!nodeInfo.isWithChildren()) {
+			return "";
+		}
+		return nodeInfo.isExpanded() ? "-" : "+";
 	}
 
 	private int dp(int value) {
